The values this service interface hands to its callers are hard to read in a log. A search status is a bare number, so a log line saying 400 means nothing without the source open. Work item data prints as a class name and a hash, which hides that some constructors leave fields null.

We want readable wording for a search status, including codes we do not define, and a one-line text form of work item data that shows which fields are unset. Status values, constructors and fields must stay as they are; only the data's printed form changes.

Two kinds of value in this interface are opaque once they reach a log. The search status codes are plain ints, and only the comment above them says that 0 is success, 400 is an exceeded limit and 500 is an error. WorkItemData is a bare holder with public fields and no text form of its own, so concatenating it into a message gives the default from Object: the class name, an at sign and a hash.

The second case hurts more, because partly filled data is normal here. The two-argument constructor sets dueDate and owner and leaves summary, projectAreaName and state null. The four-argument one adds summary and projectAreaName but still not state. When creating a work item goes wrong, the first question is which of these fields were actually there, and today a log line cannot answer it. REST code builds such an object from JSON, so what it holds depends on the request and cannot be read off the calling code.

For the status codes I want one place that turns a number into words. The constants live in an interface, and I do not want to rely on static interface methods, since the language level is something I would have to check. A small nested class with a private constructor and one static method works on older levels too. It sits among the other nested types and can use the constants directly in a switch.

An enum for the status would read well by itself, but it would be the wrong trade. Callers in the execution and report services pass ARTIFACT_SEARCH_STATUS_OK and ARTIFACT_SEARCH_STATUS_MAX_EXCEEDED to setStatus as they stand, and the numbers probably travel on to clients. So the constants keep their type and values, and the wording is an addition that nobody has to use. I say in its comment that code should go on comparing the constants, so that nobody starts matching on the text.

With the new method, describing 400 gives "search status 400 (result limit exceeded)", where concatenating the constant today gives just 400. Describing 0 gives "search status 0 (success)". A number outside the three, say 404, gives "search status 404 (unknown)". I keep the number in every branch on purpose: an unexpected code is exactly the one somebody will need to search for, and throwing from a helper meant for log messages would hide the problem being logged. SearchLimitPolicy needs nothing similar, because an enum constant already prints its name.

For WorkItemData I override toString and do not add a separately named method. Any message that already concatenates the object then improves without a change at the call site. The cost is that the printed form changes for everyone, which I accept: the present form contains a hash, so nothing sensible can depend on it. Constructors, field names and field types are untouched, so code that fills the object directly keeps working.

Null fields print as not set, without quotes, while projectAreaName and state print in double quotes when they have a value. That keeps three cases apart: a null state, an empty state, which shows as a pair of quotes, and a state whose text happens to be the words not set. A null dueDate or owner takes the same unquoted marker, so the line looks the same whichever constructor built the object.

Two fields need some restraint. The summary is free text of any size and may contain line breaks, so I print only its length, which still separates null, empty and filled. The owner is typed as a handle, but the object behind it may be a complete contributor item, whose own text could be long. I therefore print its item id, which is enough to look the contributor up, and wrap it in String.valueOf so that a missing id prints as null and does not raise an exception.

As an example, take the four-argument constructor with summary "Review steps", a null due date, a null owner and project area "QA". Today it prints the class name and a hash. Afterwards it prints WorkItemData[dueDate=not set, owner=not set, summary=12 chars, projectAreaName="QA", state=not set]. The two-argument constructor with two nulls prints all five fields as not set. The fields come in declaration order, so the line can be compared with the class at a glance.

A test should pin the text for 0, 400, 500 and one undefined code, and check that the undefined code's number survives. For the data it should cover an object from the no-argument constructor, one from the four-argument constructor, and an empty state next to a null one. A summary with a line break should still give a single line. The class comment and the comment on the two-argument constructor should mention the text form, so that whoever writes the next log message knows it is there.

@@ -22,7 +22,7 @@
 
 	/**
 	 * These are search status codes: 0 means success, 400 means the result limit was exceeded, and
-	 * 500 means an error.
+	 * 500 means an error. For log messages, SearchStatusText.describe puts a code into words.
 	 */
 	public static final int             ARTIFACT_SEARCH_STATUS_OK                     = 0;
 	public static final int             ARTIFACT_SEARCH_STATUS_MAX_EXCEEDED           = 400;
@@ -57,6 +57,36 @@
 	 * How a search result limit is applied.
 	 */
 	public static enum SearchLimitPolicy { ENFORCE, TRUNCATE, IGNORE };
+
+	/**
+	 * Puts the search status codes into words for log messages. The wording is meant for people
+	 * only; code should go on comparing the ARTIFACT_SEARCH_STATUS constants.
+	 */
+	public static final class SearchStatusText{
+
+		private SearchStatusText(){
+		}
+
+		/**
+		 * The text always contains the number itself, so that a code which is not one of the
+		 * ARTIFACT_SEARCH_STATUS constants can still be read from the log.
+		 * @param status
+		 * @return the status code and its meaning, never null
+		 */
+		public static String describe(int status){
+			String prefix = "search status " + status;
+			switch(status){
+				case ARTIFACT_SEARCH_STATUS_OK:
+					return prefix + " (success)";
+				case ARTIFACT_SEARCH_STATUS_MAX_EXCEEDED:
+					return prefix + " (result limit exceeded)";
+				case ARTIFACT_SEARCH_STATUS_ERROR:
+					return prefix + " (error)";
+				default:
+					return prefix + " (unknown)";
+			}
+		}
+	}
 
 	/**
 	 * Filters for a link type based on the given handle type
@@ -118,8 +148,11 @@
 
 	/**
 	 *A data class for passing in artifact data needed to the create workitem method.
+	 *Its toString is meant for log messages and shows which fields are not set.
 	 */
 	public static class WorkItemData{
+		private static final String NOT_SET = "not set";
+
 		/**
 		 * work item due date
 		 */
@@ -152,7 +185,7 @@
 		}
 
 		/**
-		 * Summary, projectAreaName and state stay null.
+		 * Summary, projectAreaName and state stay null, and toString shows them as not set.
 		 */
 		public WorkItemData(Timestamp dueDate,IContributorHandle owner){
 			this.dueDate = dueDate;
@@ -167,6 +200,27 @@
 			this(dueDate,owner);
 			this.summary = summary;
 			this.projectAreaName = projectArea;
+		}
+
+		/**
+		 * One line for log messages, with the fields in order of declaration. The summary is given
+		 * by its length only, as it is free text of any size, and the owner by its item id.
+		 */
+		@Override
+		public String toString(){
+			StringBuilder text = new StringBuilder("WorkItemData[dueDate=");
+			text.append(dueDate == null ? NOT_SET : dueDate.toString());
+			text.append(", owner=");
+			text.append(owner == null ? NOT_SET : String.valueOf(owner.getItemId()));
+			text.append(", summary=");
+			text.append(summary == null ? NOT_SET : summary.length() + " chars");
+			text.append(", projectAreaName=").append(quote(projectAreaName));
+			text.append(", state=").append(quote(state));
+			return text.append(']').toString();
+		}
+
+		private static String quote(String value){
+			return value == null ? NOT_SET : "\"" + value + "\"";
 		}
 	}
 
